The payment rows keep the amount and percentage fields in step by calling setText from inside each field's own TextWatcher. That makes the watchers re-enter themselves. When an amount over the unpaid amount gets capped, the row map is written twice, the change listener fires twice and the cursor jumps to the start of the field. A single bind can also notify the listener two or three times, and during a bind one field may be rewritten from the other.

Programmatic updates should be applied once and deterministically. The listener should fire once per user change and once per bind, and a replaced text should leave the cursor at its end.

Today every value the adapter writes into the two EditTexts goes through the attached watchers. The amount watcher parses the field and caps it at the unpaid amount. It then writes "local_sfje" and "local_sfspsl", notifies the listener and, if the amount field has focus, sets the percentage field. The percentage watcher caps at 100 and stores "local_hsbhs". If the percentage field has focus, it sets the amount field, which runs the amount watcher. Each of these setText calls happens inside onTextChanged of a watcher that is still attached, so the code only terminates because the second pass finds nothing more to cap and the focus checks stop the ping-pong.

Take the capping case the comment describes: unpaid 300, totalAmount 1000, payAmount 700, and the user types 500. The outer run parses 500 and caps it to 300, then calls setText on the amount field. That synchronously runs the same watcher again with the capped text. The inner run stores "local_sfje" and "local_sfspsl", notifies the listener and writes the percentage, which runs the percentage watcher and stores "local_hsbhs". Control then returns to the outer run. It stores the same values again, notifies the listener a second time and writes the percentage a second time. The listener therefore runs twice for one keystroke. Because the replacement is a plain setText, the cursor also lands at the start of the field while the user is still typing.

Binding has the same shape. The comments admit that the restore setText runs the amount watcher and notifies the listener. When payGoodsMap has an entry for the row, the merged amount is set again and the listener fires again; a cap adds a third call. If either field happens to be focused during a rebind, the watcher run by the bind's setText also rewrites the other field from this one. The final values then depend on focus order and not only on the row map.

I don't want to just add more focus conditions or compare old and new text to break the recursion. The root cause is that the adapter uses the watchers as its update mechanism. What I want is a clear split. Watchers react only to the user. Adapter code writes text with the watchers muted and then applies the consequences itself, explicitly, exactly once.

So the ViewHolder gets a boolean mSilent flag. Both watchers return immediately while it is set. A helper setTextSilently sets the flag, replaces the text and clears the flag in a finally block, so an exception from setText cannot leave the row permanently deaf. If the field is focused, the helper also moves the selection to the end of the new text. That is the only place where the adapter rewrites a field the user may be typing in, so the cursor fix belongs there.

The logic that used to live inside the amount watcher moves into applyAmount. It contains the cap with the totalAmount/payAmount choice, the silent write-back of a capped value, storing "local_sfje", computing the quantity to three decimals and storing "local_sfspsl" without the unit. It returns the stored amount. readAmount keeps the comma stripping before parsing. applyPercent takes the percentage watcher's part: it caps at 100 by writing zdhsbhsbl + "" (still "100.0", so stored texts keep their old form) and stores the field text under "local_hsbhs". notifyEditTextChange wraps the null check on the listener. These helpers take the row values as parameters instead of reading shared state, so the watchers can keep closing over the per-bind locals as they do now.

The amount watcher becomes a short sequence: apply the typed amount, update the percentage if this field has focus and the other doesn't, then notify once. The cross-update now writes the percentage silently and calls applyPercent directly, so "local_hsbhs" is still stored as before, but without a second watcher run. The percentage watcher applies its cap and store. Under the same focus rule it writes the two-decimal amount silently and then calls applyAmount on the re-read field text, not on the raw product. That matters because the old path parsed the formatted text, and I want the stored amount to match what is displayed. Then it notifies. Before, a percentage edit notified only through the amount watcher run by that setText, and that is still the only case that notifies. One small order change: when the amount is typed, "local_hsbhs" is now stored before the listener runs instead of just after it, which can only help a listener that reads it.

With the new code, the 500-over-300 example parses 500, applyAmount caps to 300, writes the field silently and stores 300 with its quantity (300 ÷ 2.5 = 120.000 for a unit price of 2.5). The percentage becomes 300 × 100 ÷ 300 = 100.00 and is stored. The listener runs once, and the cursor sits after the last digit.

Binding follows the same pattern. The restore branch writes the stored or default amount silently, then calls applyAmount once, so the row map gets the same "local_sfje" and "local_sfspsl" it got from the watcher before. The later block that shows "local_sfspsl" therefore still normally repeats the value. Its comment has to name applyAmount instead of the watcher. The percentage is written silently from "local_hsbhs" or from the checkAmount formula, and applyPercent then caps and stores it. This keeps an important property: after the first bind, "local_hsbhs" is always present, as it was when the watcher stored it. A checkAmount larger than the unpaid amount still ends up as "100.0".

The payGoodsMap branch keeps its two overrides, percentage first and then amount, raw for editable opTypes and formatted otherwise. Each override is followed by applyPercent and applyAmount, so a merged amount above the unpaid amount is still capped. The early return for a row without an entry turns into a non-null check. The bind can then end with a single notifyEditTextChange in every case, after the map holds its final values. Before, the number of notifications per bind ranged from one to three depending on merged data and capping. Now it is always exactly one. That should suit the fragment, which probably only recomputes totals from the row maps.

The listener's Javadoc currently says it is invoked after each change to the amount field. I'll rewrite it to say it fires once per user change to the amount, directly or through the percentage, and once at the end of each bind. I'll also correct the comment above the amount watcher, which claims that later setText calls in the method fire it. The header comment about removing old watchers before any setText stays true.

Edge cases. A row with unpayNum ≤ 0 still gets its quantity text overwritten by applyAmount, just as the watcher did before. The zero-unpaid division in the amount watcher's percentage now only runs when the percentage is actually written, not on every keystroke. Disabled fields never have focus, so they never trigger cross-updates. The guard flag is per holder, so nested writes on different fields of the same row are covered by the same flag. Writing one field from inside applyPercent or applyAmount while already silent just resets the flag to false in finally. That is safe because nothing after those calls depends on it staying true.

A test should pin down four things. Typing 500 against an unpaid 300 with totalAmount above payAmount stores 300 and "120.000" for a unit price of 2.5, and calls the listener exactly once. The same input with payAmount equal to the total stores 0. Binding a row with a merged entry calls the listener once and leaves "local_sfje" at the capped merged amount. Typing 150 into the percentage field stores "100.0" and sets the amount to the full unpaid value.

@@ -36,8 +36,9 @@
 
 public class CgfkXkhhAdapter extends ListBaseAdapter {
     /**
-     * Invoked after each change to the amount field, once the row map holds the new "local_sfje"
-     * and "local_sfspsl" values.
+     * Invoked once after each change the user makes to the amount, typed directly or derived from
+     * a typed percentage, and once at the end of every bind. The row map then holds the new
+     * "local_sfje" and "local_sfspsl" values.
      */
     private OnEditTextChangeListener mOnEditTextChangeListener;
 
@@ -137,8 +138,9 @@
         // Puts the live amount field into the row map under "editText", so it can be reached
         // through the data list.
         map.put("editText", viewHolder.mSfjeEdit);
-        // A new watcher is added on every bind after the earlier one was removed above. Setting
-        // the text later in this method therefore fires this watcher too.
+        // A new watcher is added on every bind after the earlier one was removed above. The
+        // setText calls later in this method run silently and do not reach this watcher; the bind
+        // applies their values itself.
         viewHolder.mSfjeEdit.addTextChangedListener(viewHolder.mSfjeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,71 +149,51 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Commas are stripped before parsing, since formatted amounts can contain them.
-                double sfje =
-                        UtilTools.getDoubleFromStr((viewHolder.mSfjeEdit.getText() + "").replaceAll(",", ""));
-                // Example: unpaid 300, typed 500. If totalAmount 1000 > payAmount 700 the amount
-                // becomes 300; if payAmount already equals the total it becomes 0. The setText
-                // runs this watcher again with the capped value, which no longer exceeds, so it
-                // stops there.
-                if (sfje > yfjeAmount) {
-                    if(totalAmount > payAmount){
-                        sfje = yfjeAmount;
-                    }else{
-                        sfje = 0;
-                    }
-                    viewHolder.mSfjeEdit.setText(UtilTools.getStrFromDouble(sfje));
+                // Text written by the adapter itself is applied where it is written.
+                if (viewHolder.mSilent) {
+                    return;
                 }
-                map.put("local_sfje", UtilTools.fromDouble(sfje));
-                // Quantity = amount ÷ unit price to 3 decimals, e.g. 300 ÷ 2.5 = 120.000. It is
-                // shown with the unit and stored without it.
-                String sfspslStr = UtilTools.getStrFromDouble(UtilTools.divide(sfje,unitAmount,3),3) ;
-                viewHolder.mSfspslTv2.setText(sfspslStr + map.get("unit"));
-                map.put("local_sfspsl",sfspslStr );
-
-                if (mOnEditTextChangeListener != null) {
-                    mOnEditTextChangeListener.onEditTextChangeListener();
+                double sfje = applyAmount(viewHolder, map, readAmount(viewHolder), yfjeAmount, totalAmount,
+                        payAmount, unitAmount);
+                // Percentage = amount × 100 ÷ unpaid amount to 2 decimals, e.g. 150 × 100 ÷ 300 =
+                // 50.00. It is written only while the user types in this field, and it is capped
+                // and stored here instead of through the percentage watcher.
+                if (!viewHolder.mHsbhsblEdit.hasFocus() && viewHolder.mSfjeEdit.hasFocus()) {
+                    double hsbhsbl1 = UtilTools.divide(UtilTools.mul(sfje,100D),yfjeAmount,2);
+                    setTextSilently(viewHolder, viewHolder.mHsbhsblEdit, UtilTools.getStrFromDouble(hsbhsbl1,2));
+                    applyPercent(viewHolder, map);
                 }
-                // Percentage = amount × 100 ÷ unpaid amount to 2 decimals, e.g. 150 × 100 ÷ 300 =
-                // 50.00. It is written only while the user types in this field, so the two
-                // watchers do not keep setting each other.
-                double hsbhsbl1 = UtilTools.divide(UtilTools.mul(sfje,100D),yfjeAmount,2);
-                if (!viewHolder.mHsbhsblEdit.hasFocus() && viewHolder.mSfjeEdit.hasFocus()) {
-                    viewHolder.mHsbhsblEdit.setText(UtilTools.getStrFromDouble(hsbhsbl1,2));
+                notifyEditTextChange();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        viewHolder.mHsbhsblEdit.addTextChangedListener(viewHolder.mHsbhsblWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (viewHolder.mSilent) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        viewHolder.mHsbhsblEdit.addTextChangedListener(viewHolder.mHsbhsblWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Above 100 the text is replaced by "100.0" (double concatenation), which runs
-                // this watcher again with a value that passes.
-                double zdhsbhsbl = 100D;
-                double hsbhsbl1 = UtilTools.getDoubleFromStr((viewHolder.mHsbhsblEdit.getText() + ""));
-                if (hsbhsbl1 > zdhsbhsbl) {
-                    viewHolder.mHsbhsblEdit.setText(zdhsbhsbl + "");
-                    hsbhsbl1 = zdhsbhsbl;
-                }
-                // Amount = unpaid × percentage ÷ 100, e.g. 300 × 50 ÷ 100 = 150. The field's text,
-                // not the parsed number, is what gets stored.
-                double sfjeAmount1 = UtilTools.divide(UtilTools.mul(yfjeAmount,hsbhsbl1),100D);
-                map.put("local_hsbhs", viewHolder.mHsbhsblEdit.getText() + "");
-
-                // Same focus rule as the amount watcher: the amount is set only while the user is
-                // typing a percentage.
+                double hsbhsbl1 = applyPercent(viewHolder, map);
+
+                // Amount = unpaid × percentage ÷ 100, e.g. 300 × 50 ÷ 100 = 150. Same focus rule as
+                // the amount watcher: the amount is set only while the user is typing a percentage,
+                // and the written text is then capped, stored and reported like a typed amount.
                 if (!viewHolder.mSfjeEdit.hasFocus() && viewHolder.mHsbhsblEdit.hasFocus()) {
-                    viewHolder.mSfjeEdit.setText(UtilTools.getStrFromDouble(sfjeAmount1,2));
+                    double sfjeAmount1 = UtilTools.divide(UtilTools.mul(yfjeAmount,hsbhsbl1),100D);
+                    setTextSilently(viewHolder, viewHolder.mSfjeEdit, UtilTools.getStrFromDouble(sfjeAmount1,2));
+                    applyAmount(viewHolder, map, readAmount(viewHolder), yfjeAmount, totalAmount,
+                            payAmount, unitAmount);
+                    notifyEditTextChange();
                 }
             }
 
@@ -243,16 +225,17 @@
         String unpay = UtilTools.getStrFromDouble(unpayNum,3);
         viewHolder.mYfspslTv2.setText(unpay + map.get("unit"));
 
-        // Restores a typed amount, or defaults to the full unpaid amount. The amount watcher is
-        // already attached, so this setText runs it, rewriting "local_sfje" and "local_sfspsl" and
-        // notifying the listener.
+        // Restores a typed amount, or defaults to the full unpaid amount. The text is written
+        // silently and then capped and stored here, rewriting "local_sfje" and "local_sfspsl"; the
+        // listener is notified once at the end of the bind.
         if (!UtilTools.empty(map.get("local_sfje"))) {
-            viewHolder.mSfjeEdit.setText(map.get("local_sfje") + "");
+            setTextSilently(viewHolder, viewHolder.mSfjeEdit, map.get("local_sfje") + "");
         } else {
-            viewHolder.mSfjeEdit.setText(yfje);
-        }
-
-        // "local_sfspsl" was just written by the watcher run above, so this normally repeats that
+            setTextSilently(viewHolder, viewHolder.mSfjeEdit, yfje);
+        }
+        applyAmount(viewHolder, map, readAmount(viewHolder), yfjeAmount, totalAmount, payAmount, unitAmount);
+
+        // "local_sfspsl" was just written by applyAmount above, so this normally repeats that
         // value; "0.000" is shown only when it is empty.
         if (!UtilTools.empty(map.get("local_sfspsl"))) {
             viewHolder.mSfspslTv2.setText(map.get("local_sfspsl") + "" + map.get("unit"));
@@ -269,7 +252,7 @@
         // 100 ÷ 300 = 50.00; a zero checkAmount falls back to the unpaid amount itself, giving
         // 100.00.
         if(map.containsKey("local_hsbhs")){
-            viewHolder.mHsbhsblEdit.setText(UtilTools.doubleStrfromString(map.get("local_hsbhs")+"",2));
+            setTextSilently(viewHolder, viewHolder.mHsbhsblEdit, UtilTools.doubleStrfromString(map.get("local_hsbhs")+"",2));
         }else{
             //设置单据上面的含税，不含税比例
             double checkAmount1 = UtilTools.getDoubleFromStr(map.get("checkAmount") + "");
@@ -277,30 +260,36 @@
                 checkAmount1 = UtilTools.getDoubleFromStr(map.get("unpayAmount") + "");
             }
             double hsbhsbl = UtilTools.divide(UtilTools.mul(checkAmount1,100D),yfjeAmount);
-            viewHolder.mHsbhsblEdit.setText(UtilTools.getStrFromDouble(hsbhsbl,2));
-        }
+            setTextSilently(viewHolder, viewHolder.mHsbhsblEdit, UtilTools.getStrFromDouble(hsbhsbl,2));
+        }
+        // The shown percentage is capped at 100 and stored under "local_hsbhs", as the percentage
+        // watcher does for typed text.
+        applyPercent(viewHolder, map);
         //获取合并付款数据并赋值
         Map payGoodsMap = (Map) mNodesInfoMap.get("payGoodsMap");
         // Merged payment data, when present, overrides both fields that were set above. It is
         // keyed by the row's "id" as a string, and a row without an entry keeps the values set above.
         if (payGoodsMap != null && !payGoodsMap.isEmpty()) {
             Map currentGoodsMap = (Map) payGoodsMap.get(map.get("id") + "");
-            if (currentGoodsMap == null) {
-                return;
-            }
-            // The merged amount as a share of the unpaid amount, e.g. 150 ÷ 300 = 0.5, shown as
-            // 50.00.
-            double payAmount1 = UtilTools.divide(UtilTools.getDoubleFromStr(currentGoodsMap.get("payAmount") + ""), yfjeAmount);
-            double hsbhsbl1 = UtilTools.mul(payAmount1,100D);
-            viewHolder.mHsbhsblEdit.setText(UtilTools.getStrFromDouble(hsbhsbl1,2));
-            // Editable rows get the raw merged amount and the others a formatted one. Either
-            // setText runs the amount watcher, which may still cap the value.
-            if(opType.equals("1") || opType.equals("10")){
-                viewHolder.mSfjeEdit.setText(currentGoodsMap.get("payAmount") + "");
-            }else{
-                viewHolder.mSfjeEdit.setText(UtilTools.getNormalMoney(currentGoodsMap.get("payAmount") + ""));
-            }
-        }
+            if (currentGoodsMap != null) {
+                // The merged amount as a share of the unpaid amount, e.g. 150 ÷ 300 = 0.5, shown as
+                // 50.00.
+                double payAmount1 = UtilTools.divide(UtilTools.getDoubleFromStr(currentGoodsMap.get("payAmount") + ""), yfjeAmount);
+                double hsbhsbl1 = UtilTools.mul(payAmount1,100D);
+                setTextSilently(viewHolder, viewHolder.mHsbhsblEdit, UtilTools.getStrFromDouble(hsbhsbl1,2));
+                applyPercent(viewHolder, map);
+                // Editable rows get the raw merged amount and the others a formatted one. Either
+                // way the amount is then capped and stored like a typed one.
+                if(opType.equals("1") || opType.equals("10")){
+                    setTextSilently(viewHolder, viewHolder.mSfjeEdit, currentGoodsMap.get("payAmount") + "");
+                }else{
+                    setTextSilently(viewHolder, viewHolder.mSfjeEdit, UtilTools.getNormalMoney(currentGoodsMap.get("payAmount") + ""));
+                }
+                applyAmount(viewHolder, map, readAmount(viewHolder), yfjeAmount, totalAmount, payAmount, unitAmount);
+            }
+        }
+        // One notification per bind, once the row map holds the final values.
+        notifyEditTextChange();
     }
 
     /**
@@ -309,6 +298,76 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the text of one of the holder's fields without running its watcher. A focused
+     * field keeps its cursor at the end of the new text instead of jumping to the start.
+     */
+    private void setTextSilently(ViewHolder holder, EditText edit, String text) {
+        holder.mSilent = true;
+        try {
+            edit.setText(text);
+            if (edit.hasFocus()) {
+                edit.setSelection(edit.getText().length());
+            }
+        } finally {
+            holder.mSilent = false;
+        }
+    }
+
+    /**
+     * Reads the amount field. Commas are stripped before parsing, since formatted amounts can
+     * contain them.
+     */
+    private double readAmount(ViewHolder holder) {
+        return UtilTools.getDoubleFromStr((holder.mSfjeEdit.getText() + "").replaceAll(",", ""));
+    }
+
+    /**
+     * Caps the amount and stores it with the derived quantity in the row map. Example: unpaid 300,
+     * typed 500. If totalAmount 1000 > payAmount 700 the amount becomes 300; if payAmount already
+     * equals the total it becomes 0. A capped value is written back to the field silently.
+     * Quantity = amount ÷ unit price to 3 decimals, e.g. 300 ÷ 2.5 = 120.000; it is shown with the
+     * unit and stored without it. Returns the amount that was stored.
+     */
+    private double applyAmount(ViewHolder holder, Map map, double sfje, double yfjeAmount,
+                               double totalAmount, double payAmount, double unitAmount) {
+        if (sfje > yfjeAmount) {
+            if(totalAmount > payAmount){
+                sfje = yfjeAmount;
+            }else{
+                sfje = 0;
+            }
+            setTextSilently(holder, holder.mSfjeEdit, UtilTools.getStrFromDouble(sfje));
+        }
+        map.put("local_sfje", UtilTools.fromDouble(sfje));
+        String sfspslStr = UtilTools.getStrFromDouble(UtilTools.divide(sfje,unitAmount,3),3) ;
+        holder.mSfspslTv2.setText(sfspslStr + map.get("unit"));
+        map.put("local_sfspsl",sfspslStr );
+        return sfje;
+    }
+
+    /**
+     * Caps the percentage field at 100 and stores its text, not the parsed number, under
+     * "local_hsbhs". Above 100 the text is replaced silently by "100.0" (double concatenation).
+     * Returns the capped percentage.
+     */
+    private double applyPercent(ViewHolder holder, Map map) {
+        double zdhsbhsbl = 100D;
+        double hsbhsbl = UtilTools.getDoubleFromStr((holder.mHsbhsblEdit.getText() + ""));
+        if (hsbhsbl > zdhsbhsbl) {
+            setTextSilently(holder, holder.mHsbhsblEdit, zdhsbhsbl + "");
+            hsbhsbl = zdhsbhsbl;
+        }
+        map.put("local_hsbhs", holder.mHsbhsblEdit.getText() + "");
+        return hsbhsbl;
+    }
+
+    private void notifyEditTextChange() {
+        if (mOnEditTextChangeListener != null) {
+            mOnEditTextChangeListener.onEditTextChangeListener();
+        }
     }
 
     /**
@@ -354,6 +413,10 @@
          */
         TextWatcher mSfjeWatcher;
         TextWatcher mHsbhsblWatcher;
+        /**
+         * Set while the adapter writes one of the fields itself, so both watchers ignore that text.
+         */
+        boolean mSilent;
 
         /**
          * ButterKnife.bind fills the annotated fields from itemView by their ids.
